When an optional service call or lookup fails, the error reporting is hard to use. A method fallback is handed the reflective wrapper exception instead of what the service actually threw. Log lines never say which service or method failed. A failing onSuccess is logged as if the lookup itself had failed. An exception thrown from a fallback or from a callback's onFailed escapes, even though this class exists to keep optional services from crashing their callers. Failures should report the real cause, name the service and method, tell lookup failures apart from callback failures, and never rethrow from these handlers.

This class hands out optional services wrapped in a dynamic proxy, so that a throwing service method is logged and answered with a zero, false or null instead of an exception. The invocation handler calls method.invoke(service, args) and catches Throwable. Reflection never lets the service's own exception out directly. It wraps it in InvocationTargetException. So what the catch holds is almost always that wrapper, and the handler passes it unchanged both to ALogger.w and to fallback.onFailed. Anyone writing a MethodFallback who checks the exception type, or reads its message, gets an InvocationTargetException with no message of its own and has to know to call getCause().

I want the handler to unwrap the wrapper when it is an InvocationTargetException with a non-null cause, and hand that cause to both the log and the fallback. Any other Throwable caught there, such as an IllegalAccessException or an IllegalArgumentException from the reflective call itself, is a real failure of the call and stays as it is. The MethodFallback doc gets a sentence saying the throwable is what the service method itself threw. This is the one difference a fallback author will notice, and it is the point of the change.

The messages themselves say very little. The handler logs "Failed to invoke optional service method" without naming the method. Both hasService and the outer catch of getService log "Failed to get optional service" without naming the interface. A process that uses several optional services cannot tell from the log which one broke. Inside the handler I have the Method, so method.getDeclaringClass().getName() plus "." plus method.getName() names it exactly. For a call to toString or hashCode that also goes through the proxy, the name becomes java.lang.Object and the method name, which is still accurate. For the lookup paths I need the interface class. I read target.get() into a local Class<T> serviceClass that starts out null before the try. The lookup then uses that local, so the log can name it even when ServiceManager.getService throws. A small helper, nameOf, turns a null class into "<unknown service>". That covers a target whose get() throws or returns null before the lookup starts.

I keep the second target.get() call that builds the proxy's interface array. The ServiceTarget doc says the interface is read once for the lookup and again for the proxy, and that stays true. Folding the two reads into one would change behaviour that the task does not ask about.

The outer catch in the three-argument getService covers two quite different things: the lookup, and the caller's own onSuccess. Its doc says onSuccess may throw, for example its declared NameNotFoundException. Today both cases produce the same "Failed to get optional service" line, which points the reader at ServiceManager when the bug is in the caller's callback. I build the proxy into a local named wrapped. Then I set a boolean, delivering, right before callback.onSuccess(wrapped). In the catch, delivering tells me which log message to write. Proxy creation stays on the lookup side of that flag, which is right, because a failure to build the proxy is a failure to get the service. What onFailed receives does not change: it still gets the original lookup or onSuccess throwable, exactly as the existing comment says.

Two handlers can still throw out of code meant to be safe. If fallback.onFailed throws inside invoke, the exception escapes the handler. A checked one reaches the service's caller as UndeclaredThrowableException and an unchecked one as itself. Either way the caller of a supposedly protected method crashes. If callback.onFailed throws in the outer catch, it escapes getService entirely. I wrap each call in its own try/catch that logs and goes on. In invoke, control then falls through to the default-value return, so the proxied call still yields its zero, false or null. In getService, the method then returns normally. Both docs say so now, because a caller who relied on such an exception propagating would see the difference.

I considered catching only RuntimeException in these guard blocks. I do not. The rest of the class consistently catches Throwable, and the handler's whole contract is "never throw". Catching less here would be inconsistent with the surrounding code.

Take a hypothetical interface with a method int add(int, int) whose implementation throws IllegalStateException("boom"). Today the log line is "Failed to invoke optional service method". The fallback receives an InvocationTargetException whose getMessage() is null, and the call returns 0. With the new lines, the log reads "Failed to invoke optional service method" followed by the interface's full name and ".add", with the IllegalStateException attached. The fallback receives that same IllegalStateException with message "boom", and the call still returns 0. If that fallback itself then throws, the call today propagates the fallback's exception. Now it logs "Method fallback failed for" with the same method name and still returns 0.

Second example: a ServiceCallback whose onSuccess throws NameNotFoundException. Today the log reads "Failed to get optional service" and onFailed receives the exception. Afterwards the log reads "Optional service callback failed for" plus the interface name, and onFailed receives the same exception as before. If that onFailed throws in turn, today getService throws. Now it logs "Optional service failure callback failed for" plus the name and returns.

Some things stay exactly as they are. The default return values per primitive type, null for void and reference types, and the silent case where the lookup returns null with neither callback called, are untouched. So are hasService's true and false results and the ServiceRunnable adapter that ignores failures. Callers that only pass a ServiceCallback or a method reference as a runnable, as the app log init helpers and the existing tests probably do, compile and behave the same. Only their log text differs. The flag and the class local are ordinary locals assigned inside the try and read in the catch, so definite assignment holds because both are initialised before the try. The anonymous handler captures only service and fallback, as before. The unwrapping needs an import of java.lang.reflect.InvocationTargetException.

A test should pin down several things. A fallback on a throwing service method receives the service's own exception type and message, not InvocationTargetException. A throwing fallback no longer makes the proxied call throw, and the default value still comes back, for example 0 for an int method. An onSuccess that throws still delivers that exact exception to onFailed. An onFailed that throws no longer makes getService throw. A test could also check that hasService on an absent service still returns false, since that path now reads the target into a local first.

@@ -14,6 +14,7 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
 
     /**
      * Notified with the real service, not the proxy, whenever a proxied call throws, before the
-     * default value is returned.
+     * default value is returned. The throwable is what the service method itself threw, unwrapped
+     * from InvocationTargetException. An exception thrown from onFailed is logged and the default
+     * value is still returned.
      */
     public interface MethodFallback<T> {
         void onFailed(T target, Method method, Throwable e);
@@ -90,14 +93,24 @@
      * Treats both a null lookup and any thrown lookup error as absent.
      */
     public static <T extends IService> boolean hasService(ServiceTarget<T> target) {
+        Class<T> serviceClass = null;
         try {
-            return ServiceManager.getService(target.get()) != null;
+            serviceClass = target.get();
+            return ServiceManager.getService(serviceClass) != null;
         } catch (Throwable e) {
-            ALogger.w(TAG, "Failed to get optional service", e);
+            ALogger.w(TAG, "Failed to get optional service " + nameOf(serviceClass), e);
             return false;
         }
     }
 
+    /**
+     * Names the service interface in log messages; null stands for a target that failed or
+     * returned nothing before the lookup.
+     */
+    private static String nameOf(Class<?> serviceClass) {
+        return serviceClass != null ? serviceClass.getName() : "<unknown service>";
+    }
+
     public static <T extends IService> void getService(ServiceTarget<T> target, ServiceCallback<T> callback) {
         getService(target, callback, null);
     }
@@ -105,26 +118,44 @@
     /**
      * When the lookup returns null, neither onSuccess nor onFailed is called. Anything thrown by
      * the lookup or by onSuccess itself, such as its declared NameNotFoundException, reaches the
-     * outer catch and goes to onFailed.
+     * outer catch and goes to onFailed; the log tells a failed lookup apart from a failing
+     * onSuccess and names the service interface. An exception thrown by onFailed is logged and
+     * not rethrown.
      */
     public static <T extends IService> void getService(ServiceTarget<T> target, ServiceCallback<T> callback, MethodFallback<T> fallback) {
+        Class<T> serviceClass = null;
+        boolean delivering = false;
         try {
-            final T service = ServiceManager.getService(target.get());
+            serviceClass = target.get();
+            final T service = ServiceManager.getService(serviceClass);
 
             if (service != null) {
                 // Wrap the service so that a failing call falls back to a default return value
-                callback.onSuccess((T) Proxy.newProxyInstance(service.getClass().getClassLoader(), new Class[]{target.get()}, new InvocationHandler() {
+                final T wrapped = (T) Proxy.newProxyInstance(service.getClass().getClassLoader(), new Class[]{target.get()}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         try {
                             // Reflection wraps an exception from the service in
                             // InvocationTargetException, which the Throwable catch below also
-                            // takes.
+                            // takes and unwraps.
                             return method.invoke(service, args);
                         } catch (Throwable e) {
-                            ALogger.w(TAG, "Failed to invoke optional service method", e);
+                            // Report what the service itself threw rather than the reflective
+                            // wrapper, which carries no message of its own.
+                            Throwable cause = e;
+                            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                                cause = e.getCause();
+                            }
+                            ALogger.w(TAG, "Failed to invoke optional service method "
+                                    + method.getDeclaringClass().getName() + "." + method.getName(), cause);
                             if (fallback != null) {
-                                fallback.onFailed(service, method, e);
+                                try {
+                                    fallback.onFailed(service, method, cause);
+                                } catch (Throwable fallbackError) {
+                                    // A failing fallback must not undo the protection the proxy gives
+                                    ALogger.w(TAG, "Method fallback failed for "
+                                            + method.getDeclaringClass().getName() + "." + method.getName(), fallbackError);
+                                }
                             }
                             // For example, a failing method declared to return long yields 0L and
                             // one returning boolean yields false.
@@ -150,12 +181,22 @@
                         // type, such as String, which then gets null.
                         return null;
                     }
-                }));
+                });
+                delivering = true;
+                callback.onSuccess(wrapped);
             }
         } catch (Throwable e) {
-            ALogger.w(TAG, "Failed to get optional service", e);
+            if (delivering) {
+                ALogger.w(TAG, "Optional service callback failed for " + nameOf(serviceClass), e);
+            } else {
+                ALogger.w(TAG, "Failed to get optional service " + nameOf(serviceClass), e);
+            }
             // The callback receives the original lookup or onSuccess error.
-            callback.onFailed(e);
+            try {
+                callback.onFailed(e);
+            } catch (Throwable callbackError) {
+                ALogger.w(TAG, "Optional service failure callback failed for " + nameOf(serviceClass), callbackError);
+            }
         }
     }
 }
